AirplaneTailNumber reads tail numbers from either org.json or Gson trees, but only the Gson side understands camelCase keys. An org.json object spelled that way raises no error: it gives zero ids and empty strings, which look like real data. Both ways of reading should accept either spelling, with the capitalised key winning when it holds a value. If it is missing or JSON null, a usable camelCase value should be taken instead, including for the id, code and airplane id on the Gson side, which fail today on a capitalised JSON null. Everything else, including the JSON we write, should stay as it is.

The class has two constructors that take parsed JSON, and they disagree about which keys they know. The org.json one asks for "Id", "Code", "AirplaneId", "RegistrationCode", "AirplaneName" and "DiagramUrl" and nothing else. The Gson one tries each of those and then the form with a lower-case first letter. A caller has no way to guess that the choice of JSON library decides whether a payload is readable.

What makes this worth fixing is how quietly it goes wrong. optInt gives 0 for a missing key and optString gives an empty string, so nothing throws when every key is in camelCase. The result is an object with id 0 and an empty code, and it travels on as if it were valid. Flight builds a tail number from a JSON object and later writes its creation JSON, which holds only the id, so a 0 picked up here could probably end up in a request.

Take an org.json object with id 7, code "A1", airplaneId 3, registrationCode "R-1" and diagramUrl "null", all in camelCase. Under the present lines the id and airplane id are 0, and the code, registration code, airplane name and diagram URL are all empty strings. With the new lines the id is 7, the code "A1", the airplane id 3 and the registration code "R-1". The diagram URL becomes Java null, because the existing check for that text now sees it. The airplane name is absent in both spellings and stays an empty string.

The Gson constructor has a smaller gap of its own. For the three optional strings, a capitalised key holding JSON null gives way to the camelCase one. For the id, code and airplane id it does not: the test there is only whether get returns Java null, and a JSON null element is not that. So an object with "Id" set to JSON null and "id" set to 7 picks "Id", and getAsInt throws on it. With the new lines the same object yields 7.

I want one rule that both constructors can follow: the capitalised key is preferred, and the camelCase key is used when the capitalised one has nothing to offer and the camelCase one does. I put that choice in a small keyFor helper with one overload per JSON type. The constructors already overload on JSONObject and JsonObject in the same way, so this reads naturally beside them. The field reads then stay one line each.

The alternative closest at hand is to copy the ternary from the Gson constructor into the org.json one for all six fields. That works, but it spells out every key twice more, and it carries over the very test that mishandles JSON null. Another option is to convert an org.json object to text and parse it with Gson. I reject that because it would change the results for missing keys: empty strings would become null, and missing ids would throw.

The camelCase form can be derived, since all six names differ from it only in the first letter. A helper that lowers that letter avoids a second table of names. Character.toLowerCase on a single char does not depend on the device locale, which matters here: lowering the "I" of "Id" with a Turkish default locale through String.toLowerCase would give the wrong letter.

For org.json, isNull is the right question, because it is true both for a missing key and for a stored JSON null. I switch to camelCase only when the capitalised key is null in that sense and the camelCase key is not. In every other case the capitalised key is still the one asked, so an object that has no usable camelCase value gives what it gives now. That includes the empty string for a missing key and the text "null" for a code that is JSON null.

The Gson overload needs one extra care, because its failures are part of today's behaviour. When the capitalised key is missing it returns the camelCase key straight away, as the current ternary does. If that is missing too, get returns null and the call throws NullPointerException as before; if it holds JSON null, getAsInt or getAsString still fails on that element. Only when the capitalised key is present but JSON null do I look at whether the camelCase one has a value, and if not, the capitalised key is kept and fails as it does today.

With keyFor in place, the three long if and else chains for the airplane name, registration code and diagram URL say the same thing again by hand. I fold them into an optionalString helper that picks the key and returns null when there is no value behind it. The outcome matches the current chains in each combination: capitalised value, camelCase value, or null. Leaving the chains alone would keep a second statement of the spelling rule right next to the first.

The text "null" deserves a word, since it is not the same as JSON null. A capitalised key that holds that text counts as having a value, so it is not passed over for the camelCase key. The org.json constructor then turns it into Java null for the registration code and diagram URL, and the Gson one does so for the diagram URL only. I leave that difference between them as it is, because it is a matter of content and not of key spelling.

Output must not move. toJson writes capitalised keys, AirplaneConfiguration nests its result inside its own JSON, and a server probably depends on those names. So I add only a sentence to its comment saying that keys are written capitalised whichever spelling was read. The header comment currently credits camelCase support to the Gson constructor alone, and the remark about missing keys speaks of a single key, so both need rewording to stay true.

One thing I deliberately leave out is the field annotations. Reflective Gson binding through SerializedName knows only the name given there, and accepting a second one would need the annotation's alternate attribute. That depends on the Gson version in the build, which still has to be checked, and it is a separate way of reading from the two constructors in question here.

Tests should run the same camelCase payload through both constructors and compare the ids, code and registration code. An org.json object with both spellings and different values pins that the capitalised one wins, and one with a JSON null "Id" beside a usable "id" pins the fallback on each side. A payload with neither spelling should still give 0 and empty strings from org.json, and a NullPointerException from Gson. Last, reading camelCase and calling toJson should produce only capitalised keys.

@@ -2,8 +2,9 @@
  * Holds an airplane tail number and converts it from org.json or Gson trees, to and from Parcels,
  * and to JSON. Its fields are the ids, code, registration code, airplane name and diagram URL. The
  * org.json constructor turns the literal text "null" into Java null for both the registration code
- * and the diagram URL. The Gson constructor also accepts camelCase keys and reads a JSON null as
- * Java null. toJson, writeToParcel and readFromParcel cover the same six fields, and none of them
+ * and the diagram URL. The Gson constructor reads a JSON null in an optional string as Java null.
+ * Both constructors prefer the capitalised keys and fall back to their camelCase forms.
+ * toJson, writeToParcel and readFromParcel cover the same six fields, and none of them
  * carries the model.
  */
 package com.cyririo.android.missions.model;
@@ -71,43 +72,29 @@
     }
 
     public AirplaneTailNumber(JSONObject json) {
-        this.id = json.optInt("Id");
-        this.code = json.optString("Code");
-        this.airplaneId = json.optInt("AirplaneId");
-        this.registrationCode = json.optString("RegistrationCode");
-        this.airplaneName = json.optString("AirplaneName");
+        this.id = json.optInt(keyFor(json, "Id"));
+        this.code = json.optString(keyFor(json, "Code"));
+        this.airplaneId = json.optInt(keyFor(json, "AirplaneId"));
+        this.registrationCode = json.optString(keyFor(json, "RegistrationCode"));
+        this.airplaneName = json.optString(keyFor(json, "AirplaneName"));
         // optString returns the text "null" for a JSON null, so these two fields are turned back
-        // into Java null. The code and airplane name keep such text, and a missing key gives an
-        // empty string.
+        // into Java null. The code and airplane name keep such text, and a key missing in both
+        // spellings gives an empty string.
         if (registrationCode.equalsIgnoreCase("null")) registrationCode = null;
-        this.diagramUrl = json.optString("DiagramUrl");
+        this.diagramUrl = json.optString(keyFor(json, "DiagramUrl"));
         if ("null".equalsIgnoreCase(this.diagramUrl)) this.diagramUrl = null;
     }
 
     public AirplaneTailNumber(JsonObject json) {
-        // Id, Code and AirplaneId are tried capitalised first and then in camel case. If neither
-        // form exists, get returns null and the call throws NullPointerException. The three
-        // optional strings stay null when both forms are missing or are JSON null.
-        this.id = json.get(json.get("Id") == null ? "id" : "Id").getAsInt();
-        this.code = json.get(json.get("Code") == null ? "code" : "Code").getAsString();
-        this.airplaneId = json.get(json.get("AirplaneId") == null ? "airplaneId" : "AirplaneId").getAsInt();
-        if (json.get("AirplaneName") != null && !json.get("AirplaneName").isJsonNull()) {
-            this.airplaneName = json.get("AirplaneName").getAsString();
-        } else if (json.get("airplaneName") != null && !json.get("airplaneName").isJsonNull()) {
-            this.airplaneName = json.get("airplaneName").getAsString();
-        }
-        if (json.get("RegistrationCode") != null && !json.get("RegistrationCode").isJsonNull()) {
-            this.registrationCode = json.get("RegistrationCode").getAsString();
-        }else if (json.get("registrationCode") != null && !json.get("registrationCode").isJsonNull()) {
-            this.registrationCode = json.get("registrationCode").getAsString();
-        }else {
-            this.registrationCode = null;
-        }
-        if (json.get("DiagramUrl") != null && !json.get("DiagramUrl").isJsonNull()) {
-            this.diagramUrl = json.get("DiagramUrl").getAsString();
-        }else if (json.get("diagramUrl") != null && !json.get("diagramUrl").isJsonNull()) {
-            this.diagramUrl =  json.get("diagramUrl").getAsString();
-        }
+        // Id, Code and AirplaneId are required. If neither form of such a key exists, get returns
+        // null and the call throws NullPointerException. The three optional strings stay null when
+        // both forms are missing or are JSON null.
+        this.id = json.get(keyFor(json, "Id")).getAsInt();
+        this.code = json.get(keyFor(json, "Code")).getAsString();
+        this.airplaneId = json.get(keyFor(json, "AirplaneId")).getAsInt();
+        this.airplaneName = optionalString(json, "AirplaneName");
+        this.registrationCode = optionalString(json, "RegistrationCode");
+        this.diagramUrl = optionalString(json, "DiagramUrl");
         // Turns a diagram URL sent as the text "null" into Java null, as the org.json constructor
         // does.
         if (this.diagramUrl == null || "null".equalsIgnoreCase(this.diagramUrl)) this.diagramUrl = null;
@@ -120,7 +107,8 @@
 
     /**
      * putOpt skips null values, so an unset code, registration code, diagram URL or airplane name
-     * is left out. The three ints are always written.
+     * is left out. The three ints are always written. The keys are always capitalised, whichever
+     * spelling the object was read from.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -140,6 +128,44 @@
         JSONObject json = new JSONObject();
         json.put("Id", this.id);
         return json;
+    }
+
+    /**
+     * Returns the key to read: the capitalised one, unless it is missing or JSON null while its
+     * camelCase form has a value.
+     */
+    private static String keyFor(JSONObject json, String key) {
+        String camelCaseKey = toCamelCase(key);
+        return json.isNull(key) && !json.isNull(camelCaseKey) ? camelCaseKey : key;
+    }
+
+    /**
+     * Same preference for Gson trees, except that a missing capitalised key always gives the
+     * camelCase form, whether or not that one has a value.
+     */
+    private static String keyFor(JsonObject json, String key) {
+        String camelCaseKey = toCamelCase(key);
+        if (json.get(key) == null) return camelCaseKey;
+        return !hasValue(json, key) && hasValue(json, camelCaseKey) ? camelCaseKey : key;
+    }
+
+    /**
+     * Reads a string in either spelling, or null when neither has a value.
+     */
+    private static String optionalString(JsonObject json, String key) {
+        String presentKey = keyFor(json, key);
+        return hasValue(json, presentKey) ? json.get(presentKey).getAsString() : null;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.get(key) != null && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Lowers only the first letter, giving for example "airplaneId" for "AirplaneId".
+     */
+    private static String toCamelCase(String key) {
+        return Character.toLowerCase(key.charAt(0)) + key.substring(1);
     }
 
     public static final Parcelable.Creator<AirplaneTailNumber> CREATOR = new Parcelable.Creator<AirplaneTailNumber>() {
